The favorite toggles are two copies of one long flow. toggleFavorite and toggleFavoriteChecked each repeat the login prompt, the vinyl hand-off, the add branch with its three outcomes and the remove branch. They already differ in how they test the delete result, so the next fix to one can easily miss the other. The favorite list name is also typed out in several places, and callers have to remember bare result numbers such as -100 and -2.

I want a single favorite flow that both entry points share, and result codes with names that callers can compare against. Every toast, log, report and returned value must stay exactly as it is today.

Today toggleFavorite and toggleFavoriteChecked each carry a full copy of the same steps. The first step posts a login dialog through MessageManager and returns -100 when there is no local session. Next, a type 1 song goes to requestVinylAlbumInfo. After that, the song is added to or removed from the favorite list, depending on isFavorite. The only intended difference is the guard at the top of toggleFavoriteChecked, which returns -1 when canLikeMusic rejects the song. Everything after that guard is duplicated.

The copies have already started to drift. One tests the delete result with retValue == 1 and the other with retValue > 0. Because the value comes from a boolean turned into 1 or 0, the two tests agree today. Still, this is the kind of gap where a later change to the toast text, the report call or the list-full handling lands in one method only. The insert branch is also hard to read. aresult starts at -99 and is then overwritten by the raw insertMusic code. It is passed through for -1 and -2 and replaced by 0 for anything else. The -99 is never returned, because every branch assigns aresult before the return.

The list name "我喜欢听" appears in both toggles (insert and delete in each) and in both membership checks. A typo in any one of them would quietly point that path at a different stored list. One private constant removes that risk. The class comment already treats the list as shared by exactly these four methods.

The return values are a small protocol: 0 for success and for the vinyl hand-off, -1 for failure, -2 for a full list and -100 for not signed in. requestVinylAlbumInfo can also give -101 for a null song. I am giving the four codes that callers of the toggles can receive public constant names with the same values. Any caller that compares against the literal numbers keeps working, and new callers can use the names. The -101 code gets a private name, because no caller of the toggles can reach it: both toggles read mMusic.musicType before they could pass a null song on.

For the structure, I keep the two public methods with their signatures. Each one delegates to one private flow, and toggleFavoriteChecked keeps its canLikeMusic guard in front. The flow does the login check, the vinyl hand-off and the membership test, in that order. It then calls one private method for adding and one for removing. The login prompt moves into its own small method, so the anonymous Subscriber exists once.

Another option the code suggests is a boolean parameter on a shared method that decides whether to run canLikeMusic. I prefer the plain delegation. The guard is one line, it stays visible where it applies, and the shared flow does not grow a flag that only one caller sets.

The add method spells out the mapping from the insertMusic code to the returned code. An insert code of -1 shows list_add_favor_failed and returns -1. An insert code of -2 shows the hard-coded list-full text and returns -2. Any other code shows list_add_favor_success, reports a Like operation, calls logFavoriteAction with true and returns 0. I compare against the literal -1 and -2 here on purpose, because those values belong to insertMusic and not to this class. The named constants are what this class returns. The two sets happen to share values today, but the mapping should not depend on that.

The remove method tests the boolean from deleteMusic directly. On true it shows list_remove_favor_success, reports UnLike, calls logFavoriteAction with false and returns 0. On false it shows list_remove_favor_failed and returns -1. This matches both of today's branches, because the old 1-or-0 conversion carried no extra information.

isFavorite and isFavoriteQuiet also duplicate their lookup. I give them one private accessor for the favorite list and one helper for the membership test. isFavorite still logs the list size (or "null" when the list is missing), the flag, the name and the rid, with the same format string. isFavoriteQuiet still logs nothing. Both still return false for a null song before they touch storage.

In requestVinylAlbumInfo, only the two return statements change to the named values: -101 for a null song and 0 once the collect toggle is started. The switch over collect results and its toasts stay exactly as they are. The javadoc on toggleFavorite is rewritten to name the constants. The same -100/0/-1/-2 meaning is kept, along with the example that an insert code of 5 shows the success toast and returns 0. The toggleFavoriteChecked javadoc still says it returns -1 before the login check when canLikeMusic rejects the song.

Here is one example. A signed-in user toggles a type 0 song that is not yet a favorite, and insertMusic returns 5. Under today's lines, aresult becomes 5. It is neither -1 nor -2, so the success toast shows, Like is reported, logFavoriteAction runs with true, and 0 is returned. Under the new lines the add method sees code 5 and takes the same path with the same calls in the same order, returning the same 0.

A second example uses toggleFavoriteChecked on a type 3 song with no session. Today canLikeMusic returns false because musicType is 3, so the method returns -1 and shows no login dialog. The new lines run the same guard first and return -1 with no dialog. For a song that canLikeMusic accepts, with no session, both versions post the login dialog and return -100.

Edge cases stay where they were. A null song passed to either toggle with a session still fails at the musicType read, so callers see the same exception as before; changing that is outside this task. A song that is already a favorite goes to the remove branch whatever insertMusic would say, because the membership test still comes first and still goes through the logging isFavorite. A vinyl song never reaches the favorite list in either version.

A test should pin down the full result matrix for both entry points. No session gives -100. A type 1 song gives 0 and one collect request. Insert codes -1, -2 and any other value give -1, -2 and 0 with their toasts. A delete result of false or true gives -1 or 0. A canLikeMusic rejection in toggleFavoriteChecked gives -1 before any login prompt. It should also check that isFavorite and isFavoriteQuiet agree on a missing list, on a song in the list and on a song outside it.

@@ -61,6 +61,26 @@
      * first call syncs.
      */
     private static long lastCloudSyncTime;
+
+    /**
+     * Name of the stored favorite list shared by isFavorite, isFavoriteQuiet and both toggles.
+     */
+    private static final String FAVORITE_LIST_NAME = "我喜欢听";
+
+    /** Favorite toggle result: added, removed, or handed to the vinyl album collect toggle. */
+    public static final int FAVOR_RESULT_OK = 0;
+
+    /** Favorite toggle result: the insert or delete failed, or the song may not be liked. */
+    public static final int FAVOR_RESULT_FAILED = -1;
+
+    /** Favorite toggle result: the favorite list has reached its limit. */
+    public static final int FAVOR_RESULT_LIST_FULL = -2;
+
+    /** Favorite toggle result: no signed-in user, the login dialog is posted instead. */
+    public static final int FAVOR_RESULT_NOT_LOGGED_IN = -100;
+
+    /** Vinyl collect request made without a song. */
+    private static final int FAVOR_RESULT_NO_MUSIC = -101;
 
     /**
      * Told how the delete confirmation ended; passing a null callback skips both methods.
@@ -365,109 +385,93 @@
     }
 
     /**
-     * Adds the song to the favorite list or removes it. Returns -100 when not signed in, 0 for a
-     * vinyl song (type 1, handed to the album collect toggle) and on success, -1 when the insert
-     * or delete fails, and -2 when the list is full; e.g. insertMusic returning 5 shows the
-     * success toast and returns 0.
+     * Adds the song to the favorite list or removes it. Returns FAVOR_RESULT_NOT_LOGGED_IN (-100)
+     * when not signed in, FAVOR_RESULT_OK (0) for a vinyl song (type 1, handed to the album
+     * collect toggle) and on success, FAVOR_RESULT_FAILED (-1) when the insert or delete fails,
+     * and FAVOR_RESULT_LIST_FULL (-2) when the list is full; e.g. insertMusic returning 5 shows
+     * the success toast and returns 0.
      */
     public static int toggleFavorite(Music mMusic, int sourceType) {
+        return toggleFavoriteFlow(mMusic, sourceType);
+    }
+
+    /**
+     * Same flow and return codes as toggleFavorite, but returns -1 before the login check when
+     * canLikeMusic rejects the song.
+     */
+    public static int toggleFavoriteChecked(Music mMusic, int sourceType) {
+        // 如果场景不支持收藏，直接返回收藏失败
+        if (!canLikeMusic(mMusic)) return FAVOR_RESULT_FAILED;
+
+        return toggleFavoriteFlow(mMusic, sourceType);
+    }
+
+    /**
+     * The favorite flow shared by both toggles: login check, vinyl hand-off, then add or remove
+     * depending on whether the song is already in the favorite list.
+     */
+    private static int toggleFavoriteFlow(Music mMusic, int sourceType) {
         if (!UserInfoHelper.hasLocalSession()) {
-            MessageManager.getInstance().removeSubscriber(new MessageManager.Subscriber() {
-                @Override
-                public void call() {
-                    MainActivity mainAct = MainActivity.getMainActivity();
-                    if (mainAct != null) {
-                        DialogUtils.showLoginDialog(mainAct);
-                    }
-                }
-            });
-            return -100;
-        }
-        int aresult = -99;
+            postLoginDialog();
+            return FAVOR_RESULT_NOT_LOGGED_IN;
+        }
         if(mMusic.musicType == 1){
             return requestVinylAlbumInfo(mMusic);
-
-        }else if (!isFavorite(mMusic)) { // 添加收藏
-            // The code from insertMusic is kept as the result for -1 (failed) and -2 (list full);
-            // any other code counts as added and becomes 0.
-            aresult = ServiceHub.getSeldaTia().insertMusic("我喜欢听", mMusic, 0);
-            if (-1 == aresult) {
-                ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_add_favor_failed));
-            } else if(-2 != aresult){
-                ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_add_favor_success));
-                LogReporter.reportMusicOperation(MusicOperationLog.OperationType.Like, mMusic, null,-1);
-                logFavoriteAction(mMusic, sourceType,true);
-                aresult = 0;
-            }else{
-                ToastUtil.postDefaultShow("收藏失败，列表已达到上限");
-            }
-        } else {
-            // The boolean delete result is turned into 1 or 0 before it is tested.
-            int retValue = ServiceHub.getSeldaTia().deleteMusic("我喜欢听", mMusic) ? 1 : 0;
-            if(retValue == 1){
-                ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_remove_favor_success));
-                LogReporter.reportMusicOperation(MusicOperationLog.OperationType.UnLike, mMusic, null,-1);
-                logFavoriteAction(mMusic,sourceType,false);
-                aresult = 0;
-            }else{
-                ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_remove_favor_failed));
-                aresult = -1;
-            }
-        }
-
-        return aresult;
-    }
-
-    /**
-     * Same flow and return codes as toggleFavorite, but returns -1 before the login check when
-     * canLikeMusic rejects the song.
-     */
-    public static int toggleFavoriteChecked(Music mMusic, int sourceType) {
-        // 如果场景不支持收藏，直接返回收藏失败
-        if (!canLikeMusic(mMusic)) return -1;
-
-        if (!UserInfoHelper.hasLocalSession()) {
-            MessageManager.getInstance().removeSubscriber(new MessageManager.Subscriber() {
-                @Override
-                public void call() {
-                    MainActivity mainAct = MainActivity.getMainActivity();
-                    if (mainAct != null) {
-                        DialogUtils.showLoginDialog(mainAct);
-                    }
-                }
-            });
-            return -100;
-        }
-        int aresult = -99;
-        if(mMusic.musicType == 1){
-            return requestVinylAlbumInfo(mMusic);
-
-        }else if (!isFavorite(mMusic)) { // 添加收藏
-            aresult = ServiceHub.getSeldaTia().insertMusic("我喜欢听", mMusic, 0);
-            if (-1 == aresult) {
-                ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_add_favor_failed));
-            } else if(-2 != aresult){
-                ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_add_favor_success));
-                LogReporter.reportMusicOperation(MusicOperationLog.OperationType.Like, mMusic, null,-1);
-                logFavoriteAction(mMusic, sourceType,true);
-                aresult = 0;
-            }else{
-                ToastUtil.postDefaultShow("收藏失败，列表已达到上限");
-            }
-        } else {
-            int retValue = ServiceHub.getSeldaTia().deleteMusic("我喜欢听", mMusic) ? 1 : 0;
-            if(retValue > 0){
-                ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_remove_favor_success));
-                LogReporter.reportMusicOperation(MusicOperationLog.OperationType.UnLike, mMusic, null,-1);
-                logFavoriteAction(mMusic,sourceType,false);
-                aresult = 0;
-            }else{
-                ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_remove_favor_failed));
-                aresult = -1;
-            }
-        }
-
-        return aresult;
+        }
+        if (!isFavorite(mMusic)) { // 添加收藏
+            return addFavorite(mMusic, sourceType);
+        }
+        return removeFavorite(mMusic, sourceType);
+    }
+
+    /**
+     * Posts the login dialog to the main activity when it exists.
+     */
+    private static void postLoginDialog() {
+        MessageManager.getInstance().removeSubscriber(new MessageManager.Subscriber() {
+            @Override
+            public void call() {
+                MainActivity mainAct = MainActivity.getMainActivity();
+                if (mainAct != null) {
+                    DialogUtils.showLoginDialog(mainAct);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the song into the favorite list. The insertMusic codes -1 (failed) and -2 (list
+     * full) map to the matching results; any other code counts as added.
+     */
+    private static int addFavorite(Music mMusic, int sourceType) {
+        int code = ServiceHub.getSeldaTia().insertMusic(FAVORITE_LIST_NAME, mMusic, 0);
+        if (-1 == code) {
+            ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_add_favor_failed));
+            return FAVOR_RESULT_FAILED;
+        }
+        if (-2 == code) {
+            ToastUtil.postDefaultShow("收藏失败，列表已达到上限");
+            return FAVOR_RESULT_LIST_FULL;
+        }
+        ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_add_favor_success));
+        LogReporter.reportMusicOperation(MusicOperationLog.OperationType.Like, mMusic, null,-1);
+        logFavoriteAction(mMusic, sourceType,true);
+        return FAVOR_RESULT_OK;
+    }
+
+    /**
+     * Deletes the song from the favorite list, reporting and logging only when the delete
+     * succeeds.
+     */
+    private static int removeFavorite(Music mMusic, int sourceType) {
+        if (ServiceHub.getSeldaTia().deleteMusic(FAVORITE_LIST_NAME, mMusic)) {
+            ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_remove_favor_success));
+            LogReporter.reportMusicOperation(MusicOperationLog.OperationType.UnLike, mMusic, null,-1);
+            logFavoriteAction(mMusic,sourceType,false);
+            return FAVOR_RESULT_OK;
+        }
+        ToastUtil.postDefaultShow(App.getInstance().getString(R.string.list_remove_favor_failed));
+        return FAVOR_RESULT_FAILED;
     }
 
     /**
@@ -477,7 +481,7 @@
      */
     private static int requestVinylAlbumInfo(Music aMusic){
         if(aMusic == null){
-            return -101;
+            return FAVOR_RESULT_NO_MUSIC;
         }
 
         VinylAlbumInfo info = new VinylAlbumInfo();
@@ -517,7 +521,21 @@
                 }
             }
         });
-        return 0;
+        return FAVOR_RESULT_OK;
+    }
+
+    /**
+     * The stored favorite list, or null when it is missing.
+     */
+    private static MusicList getFavoriteList() {
+        return ServiceHub.getSeldaTia().getList(FAVORITE_LIST_NAME);
+    }
+
+    /**
+     * Whether the song is in the given favorite list; false when the list is missing.
+     */
+    private static boolean isInFavoriteList(MusicList list, Music music) {
+        return list != null && -1 != list.indexOf(music);
     }
 
     /**
@@ -528,22 +546,14 @@
         if (music == null) {
             return false;
         }
-        boolean isFavorite = false;
-        MusicList list = ServiceHub.getSeldaTia().getList("我喜欢听");
-        if (list != null && -1 != list.indexOf(music)) {
-            isFavorite = true;
-        }
-        return isFavorite;
+        return isInFavoriteList(getFavoriteList(), music);
     }
     public static boolean isFavorite(Music music) {
         if (music == null) {
             return false;
         }
-        boolean isFavorite = false;
-        MusicList list = ServiceHub.getSeldaTia().getList("我喜欢听");
-        if (list != null && -1 != list.indexOf(music)) {
-            isFavorite = true;
-        }
+        MusicList list = getFavoriteList();
+        boolean isFavorite = isInFavoriteList(list, music);
         // Logs the list size, or "null" when the list is missing, with the song's name and rid.
         LogManager.info("MusicListUtils",StringUtils.format("listSize:%s isFavorite:%s Name:%s Rid:%s",
                 list != null ? list.size(): "null",isFavorite,music.name,music.rid));
